Making the translation screen show a page means setting the page number, reloading its ayah names and refreshing the title. That sequence is written once at startup and again when a page is picked from the index. Both fragment updates also name tab 0 and tab 1 by hand. These copies can drift apart, and a third tab would be silently skipped. The screen should keep one path for showing a page and reach every tab the adapter offers.

At startup, `onCreate` assigns `mPage` from the "page" extra, loads `mAyatNames` for it and later calls `updateTitle`. `changePage` repeats the same three steps for a page returned by the index. Between them sit separate calls to `getFragment(0)` and `getFragment(1)`. `gotoAyah` has the same pair of hard-coded calls. So the "what a current page means" logic lives in two places. The set of tabs is spelled out twice even though the adapter already states it through `getCount`.

I want one private helper that sets `mPage`, reloads `mAyatNames` and calls `updateTitle`, used by both `onCreate` and `changePage`. The two fragment broadcasts become loops up to `mPagerAdapter.getCount()`. I could instead fold the fragment updates into the helper too, but at startup the adapter does not exist yet and the fragments get their page through `newInstance`. So the helper covers only the activity's own state. In `onCreate` the helper must run after `mToolbarTitle` is looked up, because `updateTitle` writes to it. That is why the call moves below the click listener setup. `mPage` is still assigned before the adapter is constructed with it.

Apart from that move in `onCreate`, the only ordering difference is in `changePage`. The title is now refreshed before the fragments are told about the page, not after. This all happens in the same main-thread call, so nothing is drawn in between. `mPage` and `mAyatNames` are still set before any fragment is touched. A fragment that has not been instantiated yet still yields null from `getFragment`, exactly as before. I am not changing that here.

Example: the index returns page 5. Before and after, `mPage` becomes 5, `mAyatNames` holds page 5's names, the title reads the `page_n` text for 5, and fragments at positions 0 and 1 get `changePage(5)`. Choosing the third entry in the goto dialog still sends `gotoAyah(2)` to both tabs. If the intent has no "page" extra, `Constants.NO_PAGE_SAVED` still flows into the title and the adapter unchanged. A test should start the activity with a page and check the title. It should then feed a result with another page and check the title and both fragments follow.

@@ -64,15 +64,13 @@
             // Cleared so only the custom toolbar_title view shows the page label.
             getSupportActionBar().setTitle("");
 
-            mPage = extras.getInt("page", Constants.NO_PAGE_SAVED);
-            mAyatNames = QuranInfo.getAyahNamesOnPage(this, mPage);
-
             // set custom title for the toolbar; tapping it opens the index
             mToolbarTitle = mToolbar.findViewById(R.id.toolbar_title);
             // Request code 1 is the one onActivityResult checks before accepting the chosen page.
             mToolbarTitle.setOnClickListener((view) -> startActivityForResult(new Intent(this, IndexActivity.class), 1));
 
-            updateTitle();
+            // Must come after the toolbar title lookup, since it also updates the title.
+            showPage(extras.getInt("page", Constants.NO_PAGE_SAVED));
 
             // Tab to open first: 0 is the per-ayah tab and 1 the per-word tab, matching getItem;
             // defaults to 0.
@@ -150,20 +148,27 @@
 
     // helper method for scrolling to certain ayat
     private void gotoAyah(int index) {
-        // Both tabs get the same index, so whichever tab is viewed shows the chosen ayah.
-        mPagerAdapter.getFragment(0).gotoAyah(index);
-        mPagerAdapter.getFragment(1).gotoAyah(index);
+        // Every tab gets the same index, so whichever tab is viewed shows the chosen ayah.
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            mPagerAdapter.getFragment(i).gotoAyah(index);
+        }
     }
 
     // helper method for updating pages on each fragment and update the title
     private void changePage(int page) {
+        showPage(page);
+
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            mPagerAdapter.getFragment(i).changePage(page);
+        }
+    }
+
+    // helper method for recording the current page, its ayat names and the title
+    private void showPage(int page) {
         // Order matters: mPage must be set before updateTitle reads it, and mAyatNames is reloaded
         // so a later goto dialog lists this page's ayat.
         mPage = page;
         mAyatNames = QuranInfo.getAyahNamesOnPage(this, mPage);
-
-        mPagerAdapter.getFragment(0).changePage(page);
-        mPagerAdapter.getFragment(1).changePage(page);
 
         updateTitle();
     }
